Long Info and Debug messages logged through LogUtils.i(msg) and LogUtils.d(msg), such as request URLs or large payloads, come out as one oversized entry that logcat cuts off. Only the tagged i overload splits long text. Untagged i and d should split into 4000-character pieces the same way, and print a null message as "null" as that overload does.

Today the tagged i(tag, msg) is the only overload that copes with long text. It prints null as "null", prints short messages directly, and walks longer ones in 4000-character pieces. The untagged i(String msg) and d(String msg) hand msg straight to Log.i or Log.d under LOG_TAG. Much of the program logs through these tagless forms, for example the real request URL in the HTTP client and the debug traces in the floating-view managers. So a long URL with query parameters, or a dumped response, ends up as one logcat entry that gets truncated, and the tail is lost exactly when it is needed for debugging.

Making i(String msg) simply delegate to i(LOG_TAG, msg) would cover Info but not Debug, because that loop is wired to Log.i. Copying the loop into d would duplicate it. So I write one private helper that takes a priority, tag and message and writes through Log.println, which takes the level as an int. The untagged i passes Log.INFO and d passes Log.DEBUG. Both keep their existing ConfigInfo.isDebug guard, so release builds stay silent. I leave i(tag, msg) alone because it already behaves correctly.

The helper prints null as "null", like the tagged overload. That is the one case where callers see a difference beyond splitting, so I name it in the task. A message of 4000 characters or fewer, including an empty string, goes out as a single entry exactly as before, so short calls such as "Speed 停止 1" are unaffected. For longer text, each piece ends at Math.min(start + 4000, msg.length()), so substring never runs past the end. A test should check a 4000-character message (one entry), a 4001-character message (4000 plus 1), and null.

Take a 9500-character string passed to LogUtils.i(msg) with debugging on. Today that is one Log.i call, which logcat truncates. With the change it becomes three INFO entries under LOG_TAG covering 0-4000, 4000-8000 and 8000-9500. The same string passed to LogUtils.d(msg) gives the same three pieces at DEBUG level.

@@ -43,7 +43,7 @@
      */
     public static void d(String msg) {
         if (ConfigInfo.isDebug)
-            Log.d(LOG_TAG, msg);
+            printChunked(Log.DEBUG, LOG_TAG, msg);
     }
 
     /**
@@ -64,7 +64,25 @@
      */
     public static void i(String msg) {
         if (ConfigInfo.isDebug)
-            Log.i(LOG_TAG, msg);
+            printChunked(Log.INFO, LOG_TAG, msg);
+    }
+
+    /**
+     * 按指定级别输出，长度大于4000 会进行拆分输出，null 输出为 "null"
+     *
+     * @param priority 日志级别，如 Log.INFO
+     * @param tag      标签
+     * @param msg      消息
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= 4000) {
+            Log.println(priority, tag, String.valueOf(msg));
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += 4000) {
+            int end = Math.min(start + 4000, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
+        }
     }
 
     /**
